The stage tests cover the text box and the locks too thinly. The text box is tested with one box only. It sits at the origin with a 5 px step, so a box that ignored its position or step would still pass. Scrolling is checked only by offsets, never by what gets drawn after scrolling. Text with no spaces is only checked as the tail of a sentence, never as a whole text. The lock test takes one key press, so it never shows the frame wrapping past the last one. I want broader checks that pin these down without changing what the chained tests expect.

The text box test builds one `MultiLineText` at 0, 0 with width 60, height 30 and step 5, on a white 100 by 60 image. It checks four things. Every wrapped line is narrower than 60. Joining the lines gives back the text without its spaces. Nothing non-white lies outside `x < 60 && y < 30`. The scroll offset `y0` moves as expected: `bottom` after enough `PageDown`, `bottom + 5` after `MoveUp`, 0 after enough `PageUp`, -5 after `MoveDown`. The comment ties those 5s to the fifth argument of `SetTextPar`.

With the box at the origin and a step of 5, a box that clipped to 0, 0 whatever its position would still pass. So would one that scrolled by a fixed 5 px whatever step it was given. The check for drawing outside the box tests only the upper bounds, because the lower bounds are zero there. So the test cannot yet tell whether the box position or the step is honoured.

Drawing is checked only once, at offset 0. After `PageDown` the text is drawn shifted up by a negative `y0`. That is the case where clipping at the top edge matters, since lines then sit partly or wholly above the box. Nothing draws the box in that state today.

The no-space text only appears as a 20-w tail after ten short words. A text made of one long word tests the mid-word break on its own, with no earlier space to fall back on.

I keep the present checks unchanged and move them into a static helper. It takes the box position, size, step and text. The original test becomes one call with the same values (0, 0, 60, 30, 5 and the same sentence), so none of its checks loosen. The helper can be static: `etap0`, `pixel` and `field` are static already, and `etap0.new MultiLineText()` works from a static context.

I considered two other ways. One is three separate tests that each repeat the body. That would triple about fifty lines and let the copies drift apart. The other is a parameterised runner. That would clash with the `FixMethodOrder` chain this class depends on, since the class is built around a single running stage. A plain helper called from small `@Test` methods fits the file's style better.

In the helper, the 60 in the width check becomes `bw`. The bounds check becomes `x >= bx && x < bx + bw && y >= by && y < by + bh`. The lowest offset becomes `bh` minus `textheight`. The scroll expectations become `bottom + step` and `-step`. I move the pixel scan into its own small helper so it can run twice, once at offset 0 and once at the bottom. The clip-height check after drawing stays at 60, because every image here is 100 by 60.

The second case uses the same sentence at 20, 10, with the same 60 by 30 size and a step of 3. Take a text pixel at x 70, y 15. The present check would flag it, since 70 is not below 60. The new bounds accept it: x runs from 20 up to 80 and y from 10 up to 40. A pixel at x 10 passes the present condition, but the new one rejects it. After `MoveDown` from 0 this case must show -3, where the present test can only ever assert -5. If the box ignored its step, this case would fail on `bottom + 3` or on -3.

The third case is 40 w's at 10, 5 in a 40 by 50 box with step 5. The box reaches y 55, inside the 60 px image. Each line must stay narrower than 40 px, so the word has to be cut several times. The joined-text check then requires the cuts to lose no character. In a small font a w is several pixels wide, so 40 of them make well over 160 px. That gives more than four lines, and the helper keeps the `lines.size() > 4` check for every case.

There are a few edge cases in the scroll checks. `MoveUp` from the bottom lands at `bottom + step`, and `MoveDown` from 0 lands at `-step`, only if the text is at least one step taller than the box. Otherwise the box would probably clamp and the equalities would be meaningless. So the helper first asserts `bottom <= -step`, with a message that says the text is not taller than the box. I also raise the `PageDown` and `PageUp` loops from 10 to 100 presses. I do not know whether a page moves by the box height or by the step. With a 3 px step, ten presses might not reach the end, and extra presses at a stop should leave the offset where it is, just as the present test already relies on.

Before the second draw I reset the clip to 0, 0, 100, 60. Then I paint the image white again and set black, as the original set-up does. This makes sure the fill covers the whole image whatever clip the box leaves behind. Then I draw at the bottom offset, run the same pixel scan, and check the clip height again. The scan also asserts that something was drawn. At the bottom offset the last lines should be in view, so an empty box there would be a real fault.

The three text box tests keep the `j6` prefix, so they still run after `j5`. They build their own image and box, so they stand outside the chain, as the class comment already says of such tests. That comment stays true.

The lock test reads `obj[2]`'s frame and presses '3' once. It expects `(frame + 1) % getFrameSequenceLength()`, which shows one step, but a wrap only if the lock happened to start on the last frame. I keep that first press and assertion. Then I press '3' as many more times as the sequence is long and check each step, `(frame + 1 + i) % length`. That walks through every frame and certainly crosses the wrap from the last frame to 0. After a whole turn the lock is back on `(frame + 1) % length`, where the single press left it. I assert that at the end, so `j4OpenShutter` and `j5TakeAndStackLoad` find the same lock frame as before. For example, with a length of 4 and a start of 1, the first press gives 2. The next four give 3, 0, 1 and 2, and the test ends on 2 just as it does now.

Each `key` call still waits for the frame that consumes the key, so the extra presses only add time. `j5` waits for its own conditions rather than assuming a fixed time, so the later tests should not depend on how long `j3` takes. I leave the movement, bound, shutter and load tests as they are. Their checks are already specific, and the gaps I can point to are the ones above.

@@ -179,10 +179,19 @@
     @Test
     public void j3TurnLocks() throws Exception {
         int frame = etap0.obj[2].getFrame();
+        int length = etap0.obj[2].getFrameSequenceLength();
         key('3');
         // The '3' key moves the lock frame on by one and wraps to 0 after the last frame of the
         // sequence.
-        assertEquals((frame + 1) % etap0.obj[2].getFrameSequenceLength(), etap0.obj[2].getFrame());
+        assertEquals((frame + 1) % length, etap0.obj[2].getFrame());
+        // A whole turn of length more presses steps through every frame, wraps past the last one
+        // and leaves the locks on the same frame as after the first press, so the next test finds
+        // the stage as before.
+        for (int i = 1; i <= length; i++) {
+            key('3');
+            assertEquals((frame + 1 + i) % length, etap0.obj[2].getFrame());
+        }
+        assertEquals((frame + 1) % length, etap0.obj[2].getFrame());
     }
 
     @Test
@@ -232,22 +241,45 @@
 
     @Test
     public void j6TextBoxWrapsClipsAndScrolls() throws Exception {
+        checkTextBox(0, 0, 60, 30, 5,
+                "one two three four five six seven eight nine ten wwwwwwwwwwwwwwwwwwww");
+    }
+
+    @Test
+    public void j6TextBoxAwayFromTheOriginWithItsOwnStep() throws Exception {
+        // The same text in a box moved in from the corner, with a 3 px step, must keep to the
+        // moved box and scroll by 3 px.
+        checkTextBox(20, 10, 60, 30, 3,
+                "one two three four five six seven eight nine ten wwwwwwwwwwwwwwwwwwww");
+    }
+
+    @Test
+    public void j6TextBoxBreaksOneLongWord() throws Exception {
+        // A text with no spaces at all must still be broken into lines that fit a narrow box.
+        checkTextBox(10, 5, 40, 50, 5, "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
+    }
+
+    /**
+     * Builds a text box at bx, by of size bw by bh on a white 100 by 60 image, then checks that
+     * its lines fit the box and keep every character, that drawing stays inside the box before
+     * and after scrolling, and that scrolling stops at both ends and moves by the given step.
+     */
+    static void checkTextBox(int bx, int by, int bw, int bh, int step, String text) throws Exception {
         Image image = Image.createImage(100, 60);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 100, 60);
         g.setColor(0x000000);
-        String text = "one two three four five six seven eight nine ten wwwwwwwwwwwwwwwwwwww";
         // MultiLineText is an inner class, so it is built from the running etap0 instance.
         Etap0.MultiLineText box = etap0.new MultiLineText();
-        box.SetTextPar(0, 0, 60, 30, 5, Font.SIZE_SMALL, Font.STYLE_PLAIN, Font.FACE_SYSTEM, g, text);
+        box.SetTextPar(bx, by, bw, bh, step, Font.SIZE_SMALL, Font.STYLE_PLAIN, Font.FACE_SYSTEM, g, text);
 
         Vector<?> lines = (Vector<?>) field(box, "StringLines");
         StringBuilder joined = new StringBuilder();
         for (Object line : lines) {
-            // Every line must be narrower than the 60 px box, so the long run of w's has to be
-            // broken in the middle of the word.
-            assertTrue(line + " is too wide", g.getFont().stringWidth(line.toString()) < 60);
+            // Every line must be narrower than the box, so the long run of w's has to be broken
+            // in the middle of the word.
+            assertTrue(line + " is too wide", g.getFont().stringWidth(line.toString()) < bw);
             joined.append(line);
         }
         // Once the spaces are removed, the joined lines equal the text, so wrapping neither lost
@@ -256,34 +288,49 @@
         assertTrue(lines.size() > 4);
 
         box.DrawMultStr();
+        assertDrawnInsideBox(image, bx, by, bw, bh);
+        // After drawing, the clip height is back to the full 60 px of the image.
+        assertEquals(60, g.getClipHeight());
+
+        // The lowest scroll offset is the box height minus the text height, which is negative
+        // when the text is taller than the box; here it must be at least one step taller.
+        int bottom = bh - (Integer) field(box, "textheight");
+        assertTrue("text not taller than the box", bottom <= -step);
+        for (int i = 0; i < 100; i++) {
+            box.PageDown();
+        }
+        assertEquals(bottom, field(box, "y0"));
+        // Drawn again at the bottom offset, the text still keeps to the box.
+        g.setClip(0, 0, 100, 60);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 100, 60);
+        g.setColor(0x000000);
+        box.DrawMultStr();
+        assertDrawnInsideBox(image, bx, by, bw, bh);
+        assertEquals(60, g.getClipHeight());
+        box.MoveUp();
+        assertEquals(bottom + step, field(box, "y0"));
+        for (int i = 0; i < 100; i++) {
+            box.PageUp();
+        }
+        // PageUp stops at offset 0, and MoveDown then moves the text up by one step.
+        assertEquals(0, field(box, "y0"));
+        box.MoveDown();
+        assertEquals(-step, field(box, "y0"));
+    }
+
+    /** Checks that something was drawn on the 100 by 60 image and that all of it lies in the box. */
+    static void assertDrawnInsideBox(Image image, int bx, int by, int bw, int bh) {
         boolean drawn = false;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 60; y++) {
                 if (pixel(image, x, y) != 0xFFFFFF) {
-                    assertTrue("drawn outside the box at " + x + "," + y, x < 60 && y < 30);
+                    assertTrue("drawn outside the box at " + x + "," + y,
+                            x >= bx && x < bx + bw && y >= by && y < by + bh);
                     drawn = true;
                 }
             }
         }
         assertTrue(drawn);
-        // After drawing, the clip height is back to the full 60 px of the image.
-        assertEquals(60, g.getClipHeight());
-
-        // The lowest scroll offset is the box height of 30 minus the text height, which is
-        // negative when the text is taller than the box.
-        int bottom = 30 - (Integer) field(box, "textheight");
-        for (int i = 0; i < 10; i++) {
-            box.PageDown();
-        }
-        assertEquals(bottom, field(box, "y0"));
-        box.MoveUp();
-        assertEquals(bottom + 5, field(box, "y0"));
-        for (int i = 0; i < 10; i++) {
-            box.PageUp();
-        }
-        // PageUp stops at offset 0, and MoveDown then moves the text up by one 5 px step to -5.
-        assertEquals(0, field(box, "y0"));
-        box.MoveDown();
-        assertEquals(-5, field(box, "y0"));
     }
 }
